Tapping the dial pointer while the dial is still turning starts another draw. A spin lasts two seconds and the tap throttle is only one second, so a second tap can replace the award the running spin is heading for and restart the rotation. Taps on the pointer should be ignored until the current spin has finished. The award shown should always match the spin the user watched.

The pointer's RxView click stream is throttled with throttleFirst of one second. The click handler checks only the network before calling getViewModel().draw(). The awardResult observer then stores the new award and calls rotateToAward, which animates for 2000 ms. Nothing records that a spin is in progress. Say a tap at 0 ms starts a spin and a second tap lands at 1500 ms. Under the present lines the second tap passes the throttle and the network check, so draw() runs again. The stored awardResult is overwritten and another rotation starts from a currentAngle that rotateToAward has already moved to the first award's sector. The rotation observer's running branch also increments rotationCount a second time. Under the new lines that second tap is dropped, with a log line saying so, and the first spin ends on its own award.

I want the flag to follow the animation itself, not the tap. The rotation observer already sees the running and finished states, so it sets spinning to true on the running state and back to false on the finished state. Setting the flag in the click handler just before draw() looks simpler, but rotateToAward returns without animating for any type other than 15, 25 or 60. In that case no finished state would ever clear the flag, and the pointer would stay dead for good. Tying the flag to the animator avoids that. The short gap between draw() and the running state is still covered by the existing one-second throttle.

If the view is destroyed in the middle of a spin, the lifecycle-bound observer goes away before the finished state arrives, so the flag could stay set on this fragment instance. The rotation observer's handle method is what registers the observer when observeData creates the rotation animator for a new view, probably right at creation. Clearing the flag there means every new view starts with the dial at rest. Doing it there is cheaper than touching onDestroyView. An animator that is cancelled without ever reporting finished could probably leave the flag set until the view is recreated. That case needs checking against the animator factory.

Auto mode is not affected. Its performClick calls come from the end of the fly animation or from a red packet dialog's close. Both happen after the finished state has already cleared the flag. The skipped tap returns before the network check, so no toast appears and the pointer hint view is left alone. The flag needs a field of its own next to rotationCount, plus the early return at the top of the click handler's handle.

A test should start a spin, fire a pointer click while the running state is current, and assert that draw() is not called a second time. A second test should deliver the finished state and assert that the next click draws again. A third should check that a fresh observeData after the view is destroyed mid-spin accepts a tap.

@@ -106,6 +106,11 @@
      * running and reset to 0 when a spin finishes at a count of 5.
      */
     private int rotationCount;
+    /**
+     * True from the moment the rotation animation reports running until it reports finished;
+     * pointer taps are ignored while it is set.
+     */
+    private boolean spinning;
     /**
      * Latest award drawn by the view model, read when a spin ends to pick the reward dialog; null
      * until the first draw.
@@ -591,16 +596,21 @@
 
             public final void handle(MutableLiveData<AnimationState> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // A new view starts with the dial at rest, even if the previous view was
+                // destroyed mid-spin before the finished state arrived.
+                spinning = false;
                 it.observe(LotteryFragment.this.getViewLifecycleOwner(), new Observer<AnimationState>() {
                     @Override
                     public final void onChanged(AnimationState animationState) {
                         if (animationState.isRunning()) {
                             getLogger().e("rotationAnimator start");
+                            spinning = true;
                             // Counted at the start of a spin, so a count of 5 is known by the time
                             // that spin finishes.
                             rotationCount = rotationCount + 1;
                         } else if (animationState.isFinished()) {
                             getLogger().e("rotationAnimator end");
+                            spinning = false;
                             // every fifth spin shows an extra ad before the award
                             if (rotationCount == 5) {
                                 rotationCount = 0;
@@ -837,6 +847,12 @@
             }
 
             public final void handle(Unit unit) {
+                // A tap while the dial is still turning would draw again and replace the award
+                // the running spin is heading for, so it is dropped without a draw.
+                if (spinning) {
+                    getLogger().e("pointer click ignored while spinning");
+                    return;
+                }
                 // Without a network the draw is refused with a toast, and the hint animation stays
                 // as it is.
                 if (!isNetworkAvailable()) {
